The test helper that waits for the app can time out even when the app would get there. It runs the main looper only for work that is already due, and the looper's clock never moves, so anything the app posts with a delay never runs. It can also give up without running work delivered during its last pause. The wait should let the clock move on as real time passes, and run the looper once more before deciding it has timed out. Otherwise the start run and the activity tests fail for no reason in the app.

Today `waitFor` loops at most 1000 times while the condition is false. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps for 10 ms of real time. Once the loop ends, it checks the condition one last time and throws `AssertionError("timed out")` if it still does not hold. `launch` uses it to wait for `activity.dialog` to close, and `run` uses it to wait for `iconsLoaded`. The activity tests also call `waitFor(() -> Start.iconsLoaded(activity))`, so its signature and its behaviour on success are things other code relies on.

The weakness is in what `idle()` means on a Robolectric main looper. It runs the tasks that are due at the looper's current time. That time is simulated and stands still unless something advances it. Real time goes by in `Thread.sleep(10)`, but the clock the looper reads does not. So if the app posts any work with a delay, that work never comes due. Examples would be dismissing its progress dialog after a pause, retrying a request, or showing a cell's icon after a short wait. Each pass idles at the same instant, and after about ten real seconds the helper throws "timed out". The app on a phone would have finished long before. Whether the app posts delayed work today still has to be checked, but the helper should not rely on it never doing so.

A second, smaller gap comes from the order inside the loop. The last pass idles and then sleeps, and the final check runs straight after that sleep with no idle in between. Volley and background tasks deliver by posting to the main looper from their own threads. A delivery that lands during that last sleep is queued but never run before the verdict. The helper can therefore report a timeout one step after the app actually finished.

The fix I want moves the looper's clock on by the same amount the helper sleeps, so simulated time keeps pace with real time. `idleFor(STEP, TimeUnit.MILLISECONDS)` on the same shadow does this. It runs everything due now and everything that comes due within the step, in time order, and leaves the clock that much further on. That also covers the undelayed posts that `idle()` handled before. I could instead keep calling `idle()` and add a separate clock advance after it. But that is two calls for what `idleFor` does in one, and delayed work falling due mid-step would run only on the next pass.

For the last-step gap, I reorder each pass so it sleeps first and then runs the looper, and the condition is checked at the top of every pass. The loop then has no bound in its header. It counts steps and throws "timed out" only when the count reaches the limit and the condition has just been checked after a fresh run of the looper. The message stays exactly "timed out", and a condition that already holds on entry still returns at once without touching the looper. The 10 ms step and the 1000-step limit become two named constants, so the sleep and the clock advance cannot drift apart. The total budget stays the same: about ten seconds of real time, and now ten seconds of simulated time as well. The only new import is `TimeUnit`.

Here are two example runs. Suppose the app shows its dialog and dismisses it with a handler post delayed by 2000 ms. Under the present lines, every pass idles at the same clock reading and the dismiss never runs. After 1000 passes `launch` throws "timed out". Under the new lines, each pass moves the clock 10 ms. The dismiss comes due on about the two hundredth pass and runs inside that `idleFor`, and the next check of `!activity.dialog.isShowing()` returns true. Now suppose the last icon's response is delivered while the thousandth sleep is under way. Today the final check sees its progress bar still visible and throws. With the new order, that response runs in the `idleFor` that follows the sleep, `iconsLoaded` returns true at the top of the loop, and the wait succeeds.

For edge cases, the count starts at zero and the check `i == STEPS` sits after the condition test. So exactly `STEPS` sleep-and-run steps happen before the helper gives up, the same number of passes as before. A condition that never holds still fails with the same assertion, after the same budget. Advancing the clock might let app timeouts fire sooner in simulated terms than before, but they fire no sooner than real time already allows. `InterruptedException` is still turned into an `AssertionError` as it is now.

A test should pin down that a handler post delayed by a second or two is seen through `waitFor` and not reported as a timeout. It should also check that a condition already true returns without running the looper, and that a condition never true still ends in "timed out". The existing activity tests and the start run should keep passing unchanged, since they call the helper the same way and get the same result when the app finishes in time.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static HttpServer server;
+	/** How long each step of waitFor sleeps, and how far it moves the main looper's clock on, in ms. */
+	private static final long STEP = 10;
+	/** How many steps waitFor takes before it gives up. */
+	private static final int STEPS = 1000;
 
 	/** Serves stubs/feed, once for the whole run, and gives the feed's address. */
 	static String serveFeed() throws IOException {
@@ -45,18 +50,23 @@
 		return activity;
 	}
 
-	/** Runs the main looper, where Volley and background tasks deliver, until the condition holds. */
+	/**
+	 * Runs the main looper, where Volley and background tasks deliver, until the condition holds. Each
+	 * step sleeps, so work on other threads can post its results, and then moves the looper's clock on by
+	 * as much, so work posted with a delay comes due as it would on a phone. The condition is checked
+	 * after every step, the last one included, before the wait gives up.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == STEPS) {
+				throw new AssertionError("timed out");
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
 		}
 	}
 
